On the edit-input screen, emptying the negative prompt box and tapping generate does not remove the negative prompt from the generation. The request keeps the value it held before, so terms the user deleted still steer the next picture, and the negative terms of a newly picked style are ignored. With the box empty, the request should carry only the picked style's own negative terms, without stray commas where the user's text would have gone, or an empty negative prompt when no style supplies any. A typed negative prompt must give exactly the result it gives today.

The fault is in how PromptOptionClick fills the request. It stores the result of trimPrompt in viewModel.negativePrompt, and then writes request.negative_prompt inside a `?.let` on that value. When the result is null, the block does not run and request.negative_prompt is not touched. The comment above that line says so itself: the field keeps whatever value it held before.

That would be harmless if each click started from a fresh request, but the class comment calls this one the shared request. A value written by one click is therefore still there at the next. The main prompt does not have this problem, because it is assigned on every click that gets past the "Please Enter Prompt" check.

Take a user with no style picked who types "blurry" and generates. The present lines write "blurry" to request.negative_prompt. The user then empties the box and generates again: viewModel.negativePrompt becomes null, the `let` is skipped, and the request still says "blurry". With the new lines the second click writes an empty string, so the deleted term is gone.

The same skip also loses style terms. Suppose the picked style has the negative template "{user_negative_prompt}, low quality" and the box is empty. Today that template is never applied, and if an earlier click used another style with a negative prompt typed, that style's negative terms remain in the request beside the new style's main prompt. The new lines give "low quality", which belongs to the style that is selected now.

The smallest fix would be to assign an empty string whenever the typed value is null. I don't want that, because it would cure the stale value and still ignore the style's own negative terms, while the main prompt does get its style template. Replacing the placeholder with an empty string is closer, but it turns the template above into ", low quality", and a template with the placeholder in the middle would end up with two commas in a row. So for an empty box I split the template at the placeholder, trim commas and spaces from the ends of each piece, drop empty pieces and join the rest with ", ". Commas and spaces inside a piece stay as the style author wrote them.

The decision goes into a small private function that takes the template and the typed text, both nullable, and always returns a string. A missing template returns the typed text or an empty string. A missing typed text returns the template without its placeholder. When both are present, it does the same literal replace as now. The click handler can then assign the field unconditionally, and that unconditional assignment is what stops old values from surviving. I also hold the trimmed text in a local value, so the view model property and the request are filled from the same result.

Typed negative prompts must not change. With the template "{user_negative_prompt}, low quality" and the text "blurry", both the present and the new lines give "blurry, low quality". With no style, or a style whose negative_prompt is null, both give "blurry". A template without the placeholder still ignores the typed text, as `replace` does today. That is arguably a weakness of such a template, but it is a separate question and I leave it alone.

A few edge cases remain for the empty box. A template that is only the placeholder yields no pieces, so the result is an empty string. A template without the placeholder comes through as a single piece, losing at most commas and spaces at its two ends. If the placeholder occurs more than once, every occurrence disappears. A box holding only spaces should behave like an empty one, since trimPrompt probably returns null for it, but that has to be checked.

I choose an empty string over null for "no negative prompt" because it fits the field whether or not its type allows null. It still has to be checked that the generation code treats an empty negative prompt as none, and that the request does not start out with a built-in negative prompt that this screen is supposed to preserve. The fragment attaches PromptOptionClick to the generate card with the binding and itself, and that constructor stays as it is. The comments that describe the old carry-over have to change with the behaviour.

A test should run two clicks against the same view model: first with "blurry" typed, then with the box empty, expecting an empty request.negative_prompt after the second. Another should pick a style with the template "{user_negative_prompt}, low quality" and expect "low quality" for an empty box and "blurry, low quality" for the typed text. Two more cases are worth pinning down: the placeholder in the middle of the template, where "ugly, {user_negative_prompt}, low quality" must give "ugly, low quality", and a change of style between two clicks with the box left empty.

@@ -4,8 +4,9 @@
  * a box or open the upgrade screen. Observers copy prompts delivered through the view model into
  * the boxes and then clear those LiveData values. PromptOptionClick writes the edited prompts, the
  * style templates and the picked size into the view model's shared request before it starts the
- * generation. EditPromptEventObserver then sends the screen back once the generation is in
- * progress.
+ * generation. An empty negative box is written as well, so a negative prompt from an earlier
+ * generation never carries over. EditPromptEventObserver then sends the screen back once the
+ * generation is in progress.
  */
 package promptui
 
@@ -35,6 +36,31 @@
     activity?.application?.let { AppHelpers.logEvent(it, name, key, value) }
 }
 
+/** Marks the place of the typed negative prompt in a style's negative_prompt template. */
+private const val USER_NEGATIVE_PROMPT = "{user_negative_prompt}"
+
+/**
+ * Drops the placeholder from a negative template together with the commas and spaces around it, so
+ * "{user_negative_prompt}, blurry" gives "blurry" and not ", blurry". A template that holds only
+ * the placeholder gives an empty string.
+ */
+private fun withoutUserNegativePrompt(template: String): String =
+    template.split(USER_NEGATIVE_PROMPT)
+        .map { it.trim(' ', ',') }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * The negative prompt for the request, from the picked style's template and the typed text. Either
+ * may be null. The result never is, so the caller can always overwrite the request's earlier value.
+ */
+private fun requestNegativePrompt(template: String?, typed: String?): String {
+    if (template == null) return typed.orEmpty()
+    // The style's own negative terms still count when the user typed none.
+    if (typed == null) return withoutUserNegativePrompt(template)
+    return template.replace(USER_NEGATIVE_PROMPT, typed)
+}
+
 class BackButtonClick(private val fragment: EditPromptFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         fragment.log("edit_input_back_btn_click")
@@ -145,7 +171,11 @@
     }
 }
 
-/** Generate: the edited prompts go to the shared request, then the generation starts. */
+/**
+ * Generate: the edited prompts go to the shared request, then the generation starts. The request
+ * outlives a single click, so both prompts are written every time, even when the negative box is
+ * empty.
+ */
 class PromptOptionClick(private val binding: FragmentEditPromptBinding, private val fragment: EditPromptFragment) : (View) -> Unit {
     override fun invoke(view: View) {
         fragment.log("edit_input_generate_btn_click")
@@ -156,15 +186,18 @@
         if (prompt == null) return showToast(context, "Please Enter Prompt")
         val viewModel = fragment.getViewModel()
         viewModel.prompt = prompt
-        viewModel.negativePrompt = trimPrompt(binding.negativePromptEditText.text?.toString())
+        // Null means that the user wants no negative prompt, not that the last one is kept.
+        val negativePrompt = trimPrompt(binding.negativePromptEditText.text?.toString())
+        viewModel.negativePrompt = negativePrompt
         // As on home: the picked style's templates take the typed prompts.
         val style = viewModel.selectedStyle.value
         // Example: with instance_prompt "{user_prompt}, oil painting" and the prompt "cat", the
         // request gets "cat, oil painting". With no style or no template, it gets "cat".
         viewModel.request.prompt = style?.instance_prompt?.replace("{user_prompt}", prompt) ?: prompt
-        // Runs only when a negative prompt was kept. Otherwise request.negative_prompt keeps
-        // whatever value it held before.
-        viewModel.negativePrompt?.let { viewModel.request.negative_prompt = style?.negative_prompt?.replace("{user_negative_prompt}", it) ?: it }
+        // Example: with negative_prompt "{user_negative_prompt}, low quality" and "blurry" typed,
+        // the request gets "blurry, low quality". With nothing typed, it gets "low quality". With
+        // nothing typed and no template, it gets an empty string, which replaces any earlier value.
+        viewModel.request.negative_prompt = requestNegativePrompt(style?.negative_prompt, negativePrompt)
         // The size pair holds strings, so width and height are copied as strings. With no picked
         // size, the request's earlier width and height stay.
         viewModel.selectedSize.value?.size?.let { viewModel.request.width = it.first; viewModel.request.height = it.second }
